The call-back button on an order message row does nothing useful today: tapping it only writes a log line, so the screen hosting the chat never learns that the user wants to be called about that order. The hosting code should be able to ask a row to tell it about such taps, and receive the message together with the order's time and content as split from the body, with no time when the body does not split into the two parts. Quick repeated taps on the same order should count once. Rows whose host does not ask must behave as now.

The row binds an order message and offers a call-back button, but the click handler attached in onSetUpView contains a single Log.i call. The comment above it says as much: a tap only writes a log line. The user presses something that looks like an action and nothing follows, and the code that hosts the row has no way to find out that the press happened. That is the gap I want to close.

The row should not try to place the call itself. Nothing in the body it parses is identified as a phone number or a doctor's account; it is just a time part and a content part, and which service arranges the call is a decision for the surrounding screen. The row does know precisely when the tap occurs and which order it belongs to. So the right shape is a callback: the row reports, the host acts.

The getNetWorkDate method in this class might suggest another route, namely sending a request straight from the click handler. I reject that because I would have to invent a request and an endpoint that the row has no knowledge of, and every screen showing this row would then be tied to one behaviour. A callback leaves the host free to open a dialler, send a request or ask for confirmation first.

What should the callback carry? The message alone would be enough in principle, but then each host would have to repeat the split on "AAA" and the rule about the number of parts. The row already does that work to fill its two text views, so I pass the time and content along with the message. The message stays in the signature because the host may need its id, its sender or its direction, and the button is bound for received and sent rows alike.

The values have to match what was bound. I keep them as final locals in onSetUpView and let the anonymous click handler capture them. Since the handler is attached anew on every bind, a reused row replaces the old handler with one holding the new order's parts, and no extra fields have to be kept in step with the message. The alternative, storing the parts in fields, would work too but gives more state for no gain.

Take a body of "10:30AAAroom 5". Under the present lines the split gives two parts, the time view shows "10:30", the content view shows "room 5", and a tap produces only the log line. With the new lines the two views show the same texts, the log line is still written, and a host that has registered receives the message, "10:30" and "room 5".

Now take "aAAAbAAAc". The split gives three parts, so the present code takes the else branch, shows the whole body in the content view and does not touch the time view. That display remains. The callback receives null as the time and the whole body as the content. Null is better here than an empty string, because an empty time can really occur: "AAAc" splits into an empty first part and "c", which is the two-part case and is reported as an empty string. The contract on the callback has to spell out that difference, otherwise a host may treat the two alike or call a method on null.

A call-back button invites impatient tapping, and the consequence of a tap is likely to be a real call or a request to someone. If the row forwarded every click, each host would need its own protection, and forgetting it would lead to duplicates. I therefore drop a tap when it concerns the same message and comes less than 1000 milliseconds after the last one handed over. I compare against SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment by the user or the network could otherwise stretch or shorten the interval.

With numbers: a first tap at 5000 is handed over and remembered. A tap at 5400 is 400 milliseconds later and is dropped. One at 6000 is exactly 1000 later, the comparison is a strict less-than, so it goes through. Dropped taps do not move the remembered time, which means that someone who keeps tapping is not locked out for as long as they continue; the next tap after the interval counts.

The interval has to be tied to the message and not only to the row object. A row in a list can be bound to a different order, and the first tap on that order must not be swallowed because of a tap on the previous one. So I remember the message id next to the time and compare the two with TextUtils.equals, which also copes with the id still being unset before the first tap. Rebinding the same message does not clear the memory either, which matters because onUpdateView refreshes the whole list and could run between two quick taps.

Hosts that register nothing must see no difference. The log call stays first in the click handler and runs on every tap, including those the interval later drops. After it, the new code returns immediately when no listener is present, before it records anything. The constructor signature is unchanged, so whatever creates these rows today still compiles, and registration goes through a separate setter that also accepts null to stop the reports.

Because the listener field is read at the moment of the tap, the order of registering and binding does not matter. A host may register right after construction or after the row is already on screen, and one registration continues to serve when the row is bound to further messages. I place the setter beside the public getNetWorkDate method and declare the callback interface nested in the row class, since it has no meaning outside it.

Two comments become false with this and need correcting: the file header, which says the button only logs a tap, and the one above the click handler. One thing I deliberately leave alone is the time view in the else branch. It keeps whatever it showed before, so a reused row may display an earlier order's time; the callback reports null there and does not read that view, so a host is not misled by it. Changing the display is a separate question from reporting the tap.

A test should bind a two-part body, register a listener, tap, and check the message and both strings. It should then cover a body without the separator and one with two separators, expecting null and the full body, and a body starting with the separator, expecting an empty time. For the interval it should check a drop below 1000 milliseconds, acceptance at exactly 1000, and immediate acceptance after rebinding to a message with another id. Finally, tapping with no listener, and after setting it back to null, should complete quietly.

@@ -1,6 +1,8 @@
 /*
  * Chat row for an order message whose text body splits on "AAA" into a time and a content part. It
- * picks the received or sent layout by direction, and the call-back button only logs a tap.
+ * picks the received or sent layout by direction. A tap on the call-back button is logged and, when
+ * a listener is set, handed to it together with the order's time and content; quick repeated taps
+ * on the same message are handed over once.
  * handleTextMessage shows send status for outgoing messages or sends a read ack for incoming
  * one-to-one messages. getNetWorkDate hands a request to the application's network layer only when
  * a network device is available.
@@ -8,6 +10,8 @@
 package com.pridatec.im.widget.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +39,14 @@
     private TextView tv_time;
     private ImageView iv_chatcontent;
 
+    // Taps on the same message closer together than this count as one.
+    private static final long CALL_BACK_INTERVAL_MS = 1000;
+
+    private OnCallBackClickListener callBackClickListener;
+    // Message id and elapsedRealtime of the last tap handed to the listener.
+    private String lastCallBackMsgId;
+    private long lastCallBackTime;
+
     public EaseChatRowOrderText(Context context, EMMessage message, int position, BaseAdapter adapter, IntoChatVo chatVo) {
         super(context, message, position, adapter, chatVo);
     }
@@ -62,21 +74,50 @@
         // For example "tAAAc" gives two parts: "t" goes to the time view and "c" to the content
         // view.
         String[] str = content.split("AAA");
+        final String orderTime;
+        final String orderContent;
         if (str.length == 2) {
-            tv_time.setText(str[0] + "");
-            contentView.setText(str[1] + "");
+            orderTime = str[0];
+            orderContent = str[1];
+            tv_time.setText(orderTime);
+            contentView.setText(orderContent);
         } else {
-            // Any other part count shows the whole body and leaves the time view unchanged.
-            contentView.setText(content);
-        }
-        // The listener is set again on every bind; a tap only writes a log line.
+            // Any other part count shows the whole body and leaves the time view unchanged. Such a
+            // body has no time part, so the call-back listener gets null for it.
+            orderTime = null;
+            orderContent = content;
+            contentView.setText(orderContent);
+        }
+        // The listener is set again on every bind, so a tap reports the order bound last. The log
+        // line is written for every tap, also when nobody listens.
         tv_immediate_call_doctor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("dev_c", "---------点击了回拨---------");
+                notifyCallBackClick(orderTime, orderContent);
             }
         });
         handleTextMessage();
+    }
+
+    /**
+     * Hands a tap on the call-back button to the listener, if one is set. A tap on the same message
+     * less than CALL_BACK_INTERVAL_MS after the last one handed over is dropped. The message id is
+     * compared too, so a reused row does not swallow the first tap on another order.
+     */
+    private void notifyCallBackClick(String time, String content) {
+        if (callBackClickListener == null) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msgId, lastCallBackMsgId)
+                && now - lastCallBackTime < CALL_BACK_INTERVAL_MS) {
+            return;
+        }
+        lastCallBackMsgId = msgId;
+        lastCallBackTime = now;
+        callBackClickListener.onCallBackClick(message, time, content);
     }
 
     /**
@@ -98,6 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the call-back button, or null to stop the reports. It is
+     * read when the button is tapped, so it can be set before or after the row is bound and stays in
+     * place when the row is bound to another message.
+     */
+    public void setOnCallBackClickListener(OnCallBackClickListener listener) {
+        callBackClickListener = listener;
     }
 
     /**
@@ -151,4 +201,19 @@
 
     }
 
+    /**
+     * Told when the user taps the call-back button of an order message. What follows, such as
+     * starting a call, is up to the listener.
+     */
+    public interface OnCallBackClickListener {
+
+        /**
+         * @param message the order message the row is bound to, received or sent
+         * @param time    the time part of the body; empty if the body starts with the separator,
+         *                null if the body does not split into exactly two parts
+         * @param content the content part of the body, or the whole body when time is null
+         */
+        void onCallBackClick(EMMessage message, String time, String content);
+    }
+
 }
